The spec sheet tests leave a gap between what the sheet shows and what it hands back. The case that opens the sheet on an already chosen SKU checks the price and the first tag, but never confirms, so a sheet could display one size and submit another unnoticed. Nor does any case change the choice more than once. Please cover confirming a handed SKU untouched, and choosing other tags over it before confirming, with enough sizes that a neighbouring entry cannot pass for the right one. All existing checks must stay in force.

The sheet has two jobs a buyer depends on: it shows the SKU that is current, and it answers with that SKU when the buyer confirms. The tests cover both, but never on the same path for a handed SKU. The handed-SKU case stops at the display, and the confirming case starts from a sheet that opens on 79.0 and makes one click.

In the handed case, the list holds id "1" at 79 and id "2" at 139, and the intent carries a SKU with id "2" built from a fresh String. The assertions are that the price reads "139.0" and that the first tag reads "50 ml". Nothing clicks tv_sure, so nothing is said about the result.

That matters because the display and the answer can be driven by separate state. Suppose the sheet shows the handed SKU's price but answers with the first entry of its list. Under the present lines the price is "139.0", the first label is "50 ml", and the test passes. Once the handed sheet is confirmed with no tag touched, the expected id is "2", the answer is "1", and the test fails where it should.

The second gap is in the tag clicks. The existing confirming case clicks the tag at index 1 once and expects id "2". With a single click, a sheet that remembers the first click and ignores later ones looks correct. Clicking index 2 and then index 0 separates the two: the price has to read "239.0" and then "79.0", and the submitted id has to be "1". A sheet stuck on the first click would answer "3", and one stuck on the handed SKU would answer "2".

That is also why I want three sizes in the new cases. With two entries, any mistake lands on the only other one, and it is hard to tell a wrong index from a fallback to the start. With ids "1", "2" and "3", handing over the middle one leaves a neighbour on each side, and every wrong answer has its own id and its own price.

I keep the two existing cases on their two-entry lists. Their expectations are written around those lists, and swapping the data underneath them would alter what they pin without adding anything. The three-size list becomes its own small builder next to sku, used only by the new cases.

The intent setup for a handed SKU is now needed three times, so it moves into a helper that takes the list and the current SKU. It puts in the same goodsName, skuDTOList and skuDTO extras and sets the same class as the present lines do. I leave the fresh String at the call sites instead of hiding it in the helper, because an id that is equal but not identical is the point of the case, and a reader should see it there.

I could open the new cases by route, as the confirming case does. That route call passes a goods name and the list but no current SKU, and I would have to rely on a builder method these tests do not use yet, or alter the captured intent afterwards. The intent form already expresses exactly what is needed, so I stay with it.

Confirming has a detail that is easy to forget: the click guard is static and is only released on the main looper. If a new case clicked tv_sure and skipped the idle call, a later case might find its click swallowed. So the click, the idle call, the RESULT_OK check and the submit flag check go into one helper that returns the answered SKU. The existing confirming case uses it too, and still checks the result code, the flag and id "2".

The label check in the handed case gets stronger at the same time. Today it reads only child 0, so a sheet whose tags came out as "50 ml" and "50 ml" would pass. Comparing the whole list of labels with "50 ml", "100 ml" catches that, and it also pins the count and the order. The original concern, an unmatched SKU taking the first tag's place, is still covered, since that would give "100 ml" in first position.

For the answered SKU I compare the id in every case, and in the untouched case also skuPrice against 139 with a zero delta. These are whole numbers that are only stored and passed along, so no rounding is involved. The price guards against an answer that carries the right id on a SKU with the wrong contents. I do not compare the answer by reference, because whether the sheet returns the handed object or the matching list entry is its own business.

There are things I leave alone on purpose. Clicking the tag that is already selected is one: a single-choice layout may either keep it or clear it, and nothing in these lines says which is intended. Confirming a sheet that was handed nothing, without a click, is another. It probably answers with the entry whose price it opens on, but that still has to be checked against the sheet before a test fixes it.

The price lookup becomes a one-line helper, since the new cases read it several times. It finds the view anew at each call, so it does not matter whether the sheet keeps the same text. The existing case drops its local variable in favour of it and still expects "79.0" before the click and "139.0" after. The file's opening comment says sku is shared by both sheet tests, which stops being accurate with four of them, so that sentence has to be rewritten as well.

No screen code is involved, and I expect the sheet to satisfy the new cases as it stands, though that is an inference until they run. If one fails, it points at a real mismatch between what the buyer sees and what is submitted, and the fix belongs in the sheet, not in a looser expectation here.

@@ -2,7 +2,9 @@
  * Robolectric tests run by Start.Runner. Each one reaches a screen the way the app does, by route
  * or intent, builds it from the captured intent, and then acts on its views. The hotel and banner
  * tests first reset the runner's backend, then poll with await until server data reaches the
- * screen. sku builds the SKUs that both sheet tests share, and pager finds the banner's ViewPager.
+ * screen. sku builds the SKUs that the sheet tests share; handedSheet opens the sheet on a current
+ * SKU, price and labels read what it shows, and submit confirms it and returns its answer. pager
+ * finds the banner's ViewPager.
  */
 package com.daldevan.common;
 
@@ -38,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The outside libraries' replacements as the app's own screens use them: the spec sheet's tags
@@ -61,24 +65,83 @@
         return sku;
     }
 
+    /**
+     * Three sizes with the ids 1 to 3, so that the middle one has a neighbour on either side and
+     * every wrong choice shows its own id and price.
+     */
+    private static ArrayList<SkuDTO> threeSizes() {
+        ArrayList<SkuDTO> skus = new ArrayList<>();
+        skus.add(sku("1", "50 ml", 79));
+        skus.add(sku("2", "100 ml", 139));
+        skus.add(sku("3", "200 ml", 239));
+        return skus;
+    }
+
+    /** Opens the sheet by intent on the given SKUs, with current as the one already chosen. */
+    private static GoodsConfirmSubmitActivity handedSheet(ArrayList<SkuDTO> skus, SkuDTO current) {
+        Intent intent = new Intent().putExtra("goodsName", "Rose face cream").putParcelableArrayListExtra("skuDTOList", skus)
+                .putExtra("skuDTO", current);
+        return Robolectric.buildActivity(GoodsConfirmSubmitActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), GoodsConfirmSubmitActivity.class)).setup().get();
+    }
+
+    /** The price the sheet shows at the moment. */
+    private static String price(GoodsConfirmSubmitActivity sheet) {
+        return ((TextView) sheet.findViewById(com.daldevan.shopping.R.id.tv_goods_price)).getText().toString();
+    }
+
+    /** The labels of all the sheet's tags, in the order shown. */
+    private static List<String> labels(GoodsConfirmSubmitActivity sheet) {
+        TagFlowLayout tags = sheet.findViewById(com.daldevan.shopping.R.id.tag_flow_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // Each child of the tag layout holds one tag, and that holder's first child is the
+            // label text.
+            labels.add(((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Confirms the sheet, checks that it answers with RESULT_OK and the submit flag, and returns the
+     * SKU in its answer.
+     */
+    private static SkuDTO submit(GoodsConfirmSubmitActivity sheet) {
+        sheet.findViewById(com.daldevan.shopping.R.id.tv_sure).performClick();
+        // ButterKnife's click guard is static and enables clicks again on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(sheet);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The chosen SKU and the submit flag both travel in the result intent that the sheet set
+        // when tv_sure was clicked.
+        assertTrue(shadow.getResultIntent().getBooleanExtra("submit", false));
+        return shadow.getResultIntent().getParcelableExtra("skuDTO");
+    }
+
     @Test
     public void theSheetOpensOnTheSkuItIsHandedById() {
         ArrayList<SkuDTO> skus = new ArrayList<>();
         skus.add(sku("1", "50 ml", 79));
         skus.add(sku("2", "100 ml", 139));
         // the current SKU comes back through an Intent: an equal id, not the same String object
-        Intent intent = new Intent().putExtra("goodsName", "Rose face cream").putParcelableArrayListExtra("skuDTOList", skus)
-                .putExtra("skuDTO", sku(new String("2"), "100 ml", 139));
-        GoodsConfirmSubmitActivity sheet = Robolectric.buildActivity(GoodsConfirmSubmitActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), GoodsConfirmSubmitActivity.class)).setup().get();
+        GoodsConfirmSubmitActivity sheet = handedSheet(skus, sku(new String("2"), "100 ml", 139));
         // The price is the double's toString, hence 139.0; seeing it rather than 79.0 shows the
         // handed SKU was matched to the second entry.
-        assertEquals("139.0", ((TextView) sheet.findViewById(com.daldevan.shopping.R.id.tv_goods_price)).getText().toString());
+        assertEquals("139.0", price(sheet));
         // the 50 ml tag is still there: an unmatched SKU would have taken the first tag's place
-        TagFlowLayout tags = sheet.findViewById(com.daldevan.shopping.R.id.tag_flow_layout);
-        // Child 0 of the tag layout holds the first tag, and that holder's first child is the
-        // label text.
-        assertEquals("50 ml", ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("50 ml", "100 ml"), labels(sheet));
+    }
+
+    @Test
+    public void theHandedSkuIsSubmittedWhenNoTagIsTouched() {
+        GoodsConfirmSubmitActivity sheet = handedSheet(threeSizes(), sku(new String("2"), "100 ml", 139));
+        assertEquals(Arrays.asList("50 ml", "100 ml", "200 ml"), labels(sheet));
+        assertEquals("139.0", price(sheet));
+
+        // What the sheet shows is what it answers with, neither the first entry nor a neighbour.
+        SkuDTO submitted = submit(sheet);
+        assertEquals("2", submitted.skuId);
+        assertEquals(139, submitted.skuPrice, 0);
     }
 
     @Test
@@ -91,24 +154,29 @@
                 .withParcelableArrayList("skuDTOList", skus).navigation(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         GoodsConfirmSubmitActivity sheet = Robolectric.buildActivity(GoodsConfirmSubmitActivity.class, started).setup().get();
-        TextView price = sheet.findViewById(com.daldevan.shopping.R.id.tv_goods_price);
-        assertEquals("79.0", price.getText().toString());
+        assertEquals("79.0", price(sheet));
 
         TagFlowLayout tags = sheet.findViewById(com.daldevan.shopping.R.id.tag_flow_layout);
         assertEquals(2, tags.getChildCount());
         // Clicking the second tag's view selects it, and the price switches to that SKU's 139.0.
         tags.getChildAt(1).performClick();
-        assertEquals("139.0", price.getText().toString());
-
-        sheet.findViewById(com.daldevan.shopping.R.id.tv_sure).performClick();
-        // ButterKnife's click guard is static and enables clicks again on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(sheet);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The chosen SKU and the submit flag both travel in the result intent that the sheet set
-        // when tv_sure was clicked.
-        assertEquals("2", ((SkuDTO) shadow.getResultIntent().getParcelableExtra("skuDTO")).skuId);
-        assertTrue(shadow.getResultIntent().getBooleanExtra("submit", false));
+        assertEquals("139.0", price(sheet));
+
+        assertEquals("2", submit(sheet).skuId);
+    }
+
+    @Test
+    public void theLastTagChosenOverTheHandedSkuIsTheOneSubmitted() {
+        GoodsConfirmSubmitActivity sheet = handedSheet(threeSizes(), sku(new String("2"), "100 ml", 139));
+        TagFlowLayout tags = sheet.findViewById(com.daldevan.shopping.R.id.tag_flow_layout);
+        // The buyer changes their mind twice; the price follows each choice.
+        tags.getChildAt(2).performClick();
+        assertEquals("239.0", price(sheet));
+        tags.getChildAt(0).performClick();
+        assertEquals("79.0", price(sheet));
+
+        // An answer of 2 would be the handed SKU still in place, and 3 the first of the two clicks.
+        assertEquals("1", submit(sheet).skuId);
     }
 
     @Test
